The subscriptions tab redraws every product row each time the product list is refreshed, even when one product changed or nothing did. Because that runs on every products update, rows that did not change are rebuilt under the user's finger, and the list cannot show what was added, removed or moved.

A refresh should touch only the rows whose name, description or button would now differ, and only the button when the texts are unchanged. Rows may animate as they come, go, move or change their texts. Each row should show the product as it stood at the last refresh. Button texts, row order and the requests sent stay as they are.

The weakness sits in the setter of `items` in `SubscriptionsAdapter`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that one changed product rebinds all of them. The file header says that `refresh` runs on each resume and on each `ProductsUpdatedEvent`, so the cost is paid for every such event, whether or not anything on screen changes.

The bigger harm is to the interaction, not the drawing time. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old list can be trusted, so it throws away the attached rows and binds all of them again. A button that is being pressed, or that holds focus, can lose that state because some other product was updated. `RecyclerView` also gets no information about insertions, removals or moves, so it cannot animate them.

`DiffUtil` fits here because it ships with the `RecyclerView` library that the file already uses. It needs two answers: whether two entries are the same product, and whether they look the same. For the first, `maxCount` is the right key, because it is what the click listener already passes to `subscribe` and `unsubscribe` to say which product is meant. For the second, I need exactly the values that binding puts on screen: the name, the description, whether the product is subscribed, and whether a request for it is waiting.

The trap is comparing the `OrderFilter` objects themselves. The present `toList()` copies the list but not the products, so both the old and the new list may hold the same instances if the cache updates a product in place. I have not confirmed whether it does that or replaces the objects. If it does update in place, comparing old and new would compare an object with itself, find no difference, and leave the row stale for good. Today's full redraw hides that risk, and a diff would expose it.

So I want the adapter to hold a small `Row` per product, which reads the four displayed values and the id once, when the list is refreshed. Two rows can then be compared whatever the cache does with its objects. It also means that I depend on no `equals` of `OrderFilter`, which might compare fields that the tab never shows or might be plain identity.

This moves one read in time. At present, `ProductStatus.of(product)` and `timeInForce` are evaluated at bind time, so a row scrolled into view later picks up whatever the product says at that moment. With `Row`, it shows the state of the last refresh instead. I think that is better, because all rows then describe the same moment and the click listener acts on what the button says. It does rely on the cache posting a `ProductsUpdatedEvent` after a change, which is probably the case, since the tab already depends on that event to update the visible rows.

Take three products, X, Y and Z, with X subscribed, and suppose that the `timeInForce` of Y becomes `PROCESSING`. Under the present lines, the setter calls `notifyDataSetChanged()` and all three visible rows are bound again just to disable one button. Under the new lines, X and Z compare equal, while the `waiting` value of Y goes from false to true. The adapter therefore reports one change, at position 1, and only the button of Y is bound, with `isEnabled` set to false. If another event then arrives with nothing changed, the present lines rebind three rows again and the new ones rebind none.

The most common change is to the button, as a product goes from available to waiting to subscribed. A plain item change would cross-fade the whole row between two view holders, which would flicker and again replace the button the user has just tapped. I therefore return a payload, `ActionOnly`, when the texts are the same, which lets the default animator keep the same holder. The overload of `onBindViewHolder` that takes payloads then binds only the button. If a text changed, the payload is null and the full bind runs. `RecyclerView` also drops payloads when a full change is pending or the holder is no longer attached, so an empty list always has to mean a full bind.

Leaving rows unbound raises the question of old click listeners. A row that is not rebound keeps the listener from its earlier bind, which captures the earlier `Row`. That is safe, because the listener uses only the id and `subscribed`, and the row is left alone only when both are equal to the new values. The choice between `unsubscribe` and `subscribe`, and the arguments passed to them, stay as they are now.

I considered `ListAdapter`, which computes the diff on a background thread. It would publish the list some time after `refresh` returns, whereas today the adapter holds the new products as soon as the setter finishes, and I prefer to keep that. The number of products on offer is probably small, so a synchronous `calculateDiff` on the main thread should be cheap. Stable ids alone would not be enough either, since `notifyDataSetChanged()` would still bind every visible row.

Some details need care. The new rows must be stored before the updates are dispatched, because `RecyclerView` will ask for the count and bind positions of the new list. The `toList()` in `refresh` should stay, so that the cache's collection is copied in one step before I read each product. The order of the map's values may shift when a product is added, so I leave move detection at its default, which is on. A first fill from an empty list is just an insertion of all rows.

The comments have to follow. The header says that the setter redraws all rows, the setter says there is no diffing, and the bind method says that the status is read at bind time; all three would become false. Outside the adapter nothing changes shape: the products screens create the tab through `SubscriptionsFragment.newInstance()`, and a frame test checks only that the child fragment is a `SubscriptionsFragment`, so neither is affected.

A test should register an adapter data observer and refresh twice. With an unchanged cache, it should see no notification. With `timeInForce` set to `PROCESSING` on one product, it should see a single change with a payload at that position; doing this by mutating the same `OrderFilter` instance pins down the reason for `Row`. A changed description should give a change without a payload, and a removed product a single removal. A last case should click an untouched row after another row has changed, and check that the request still carries that row's own id.

@@ -1,9 +1,10 @@
 /*
  * Lists every product in the server data cache's products map as a row with a name, a description
  * and one button; the button sends a subscribe or unsubscribe request through the executor's
- * accessKey. refresh copies the map's values into SubscriptionsAdapter, whose setter redraws all
- * rows; it runs on each resume and on each ProductsUpdatedEvent. The event subscriptions live from
- * onResume to onPause, and a DocumentsReceivedEvent in that window opens ProductDocumentsDialog.
+ * accessKey. refresh hands a copy of the map's values to SubscriptionsAdapter, which redraws only
+ * the rows that now read differently; it runs on each resume and on each ProductsUpdatedEvent. The
+ * event subscriptions live from onResume to onPause, and a DocumentsReceivedEvent in that window
+ * opens ProductDocumentsDialog.
  */
 package com.lorrerel.investing.ui.products.subscriptions
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.core.common.events.EventBus
@@ -85,18 +87,40 @@
     }
 
     private fun refresh() {
-        adapter.items = ServerApi.Instance.executor.dataCache.products.values.toList()
+        adapter.show(ServerApi.Instance.executor.dataCache.products.values.toList())
     }
 
     private class SubscriptionsAdapter : RecyclerView.Adapter<SubscriptionsAdapter.Holder>() {
 
-        var items: List<OrderFilter> = emptyList()
-            set(value) {
-                field = value
-                // Any new list redraws every row; there is no diffing, so one changed product
-                // rebinds them all.
-                notifyDataSetChanged()
-            }
+        private var rows: List<Row> = emptyList()
+
+        /** Shows the products in the given order, redrawing only the rows that differ from before. */
+        fun show(products: List<OrderFilter>) {
+            val oldRows = rows
+            val newRows = products.map { Row(it) }
+            // The updates are dispatched against the new list, so it has to be in place first.
+            rows = newRows
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * What a row shows of its product, read once per refresh. The product itself is not kept:
+         * were the cache to update it in place, the old and the new row would always look equal.
+         */
+        private class Row(product: OrderFilter) {
+            val id = product.maxCount
+            val name = product.symbolName
+            val description = product.description
+            val subscribed = ProductStatus.of(product) == ProductStatus.ACTIVE
+            val waiting = product.timeInForce == ApprovalStatus.PROCESSING
+
+            fun hasSameTexts(other: Row) = name == other.name && description == other.description
+
+            fun hasSameAction(other: Row) = subscribed == other.subscribed && waiting == other.waiting
+        }
+
+        /** The change payload of a row whose button changed while its texts did not. */
+        private object ActionOnly
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = ViewCompat.requireViewById(view, android.R.id.text1)
@@ -116,22 +140,48 @@
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = items[position]
-            holder.name.text = product.symbolName
-            holder.description.text = product.description
-            // This is read at bind time and captured by the click listener below, so a click acts
-            // on the state the row last showed.
-            val subscribed = ProductStatus.of(product) == ProductStatus.ACTIVE
-            holder.action.text = EntitlementExtensionsKt.getEntitlementActionText(if (subscribed) MatchMode.UNSUBSCRIBE else MatchMode.SUBSCRIBE)
-            holder.action.isEnabled = product.timeInForce != ApprovalStatus.PROCESSING
+            val row = rows[position]
+            holder.name.text = row.name
+            holder.description.text = row.description
+            bindAction(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // ActionOnly is the only payload; without one the whole row has to be bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindAction(holder, rows[position])
+        }
+
+        private fun bindAction(holder: Holder, row: Row) {
+            holder.action.text = EntitlementExtensionsKt.getEntitlementActionText(if (row.subscribed) MatchMode.UNSUBSCRIBE else MatchMode.SUBSCRIBE)
+            holder.action.isEnabled = !row.waiting
+            // The listener captures the row, so a click acts on the state the button last showed.
             holder.action.setOnClickListener {
                 val products = ServerApi.Instance.executor.accessKey
-                // A click does not redraw the row itself; the row changes only when refresh sets
-                // new items.
-                if (subscribed) products.unsubscribe(product.maxCount, null) else products.subscribe(product.maxCount, emptyList(), null)
+                // A click does not redraw the row itself; the row changes only when refresh shows
+                // the cache again.
+                if (row.subscribed) products.unsubscribe(row.id, null) else products.subscribe(row.id, emptyList(), null)
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition].hasSameTexts(newRow) && oldRows[oldItemPosition].hasSameAction(newRow)
+            }
+
+            // With a payload the row keeps its views, so the button just tapped is not replaced.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])) ActionOnly else null
+        }
     }
 }
